Most feature tests only check one direction of a feature. H is shown hiding the HUD, but never bringing it back. The theme button is never seen on its middle value. Export and import are tested apart, but never as a round trip. HUD editor settings are checked in the file, but not after a restart. The hover tooltip is never seen going away. Clearing the search is never checked to restore the full grid. Each of these features should be covered both ways, so that a one-way regression cannot pass.

The suite has one test per feature. Each test drives the launcher through commands and then looks at the drawn frame, the returned output lines, the static config and data, or the config file. Almost every test stops as soon as the feature has done its first visible thing. A feature that works forward but breaks on the way back would still pass. I want to close that gap everywhere it shows up, and leave every existing check in place.

I start with hTogglesTheHudAndSaves. It presses H once and asserts an empty frame. Then it sends two H presses in one run and asserts an empty frame again. If the second press did nothing at all, that second check would still pass, because the HUD would simply stay hidden. So it never proves that H turns the HUD back on. I will add a single press followed by a tick, and assert the title text "BlockTracker" at 15 15 in white. That is the same string startLoadsDefaultFoldersAndRegistersHudAndKeys already expects for a tracked row at the default position. Then a further single press must give an empty frame. I keep the original double press afterwards. An even number of presses from hidden leaves the HUD hidden, so the existing assertion keeps its meaning.

The search test in gridSearchesByNameAndIdAndPages types "red wool" and checks for one item. It then sends eight Backspaces and types the id prefix straight away. Whether clearing the field brings back the unfiltered grid is never observed. Between the Backspaces and the id search I will assert that "Page 1 / 2" is drawn again. That is the text the test already sees before any search. With one item left by the name filter, a grid still filtered would hardly show two pages, so this check is meaningful. I will split the run into two calls so the assertion can sit between them, and reword the comment to match.

The hover test ends once the tooltip shows "Gesamt: 55 / 64" in red. I will move the pointer to 100 400 and assert that no "Gesamt" text remains. The tracked list rows sit around x 476 to 617, and the bottom buttons are at y 365. A point that far left and below the buttons is very probably outside every row, so no tracked-row tooltip should be drawn there. Checking only for the "Gesamt" label keeps the assertion tied to the row tooltip. An item tooltip from the grid, if one is drawn at that point, would not carry it.

For export and import I am adding a separate test rather than stretching one of the two existing ones. exportCopiesTheCodeOrWarnsWhenEmpty shows the clipboard holds "stone:64" after export. importReplacesTheListOrLeavesItOnABadCode imports a hand-written code. Nothing ties the two together. The new test tracks stone with 64 and dirt with 7. It exports with the click at 500 365 and expects the existing success toast. It then empties the list with 560 125, the clear button that rowsAreRemovedResetAndCleared uses, and asserts "{}". Finally it imports with 590 365 and expects "2 items imported." The list must come back as {minecraft:stone=64, minecraft:dirt=7}. The tracker section of the config must end with both items, each with its target and false, in that order.

I deliberately do not assert the exact two-item clipboard text. The existing tests pin the one-item form, and the round trip is what matters to a player. Pinning the separator would test the format twice. The tracked() order follows insertion, as the import test's expected string shows, so stone before dirt is the expectation. Track leaves the tracker open, so the three clicks land on its buttons without an openTracker call.

The theme test has a subtler hole. It asserts config().contains("theme:1\n") after one click, and "theme:0\n" after two more. The HUD editor test shows the config also carries a line starting with "overlay_theme:". With a default overlay theme of 0, the text "overlay_theme:0\n" already contains "theme:0\n". So the final check can pass no matter what the screen theme is. The middle value 2 is also never observed. I will split the two trailing clicks. After the second click, theme 2 must be in the config and BlockTrackerConfig.themeMode must be 2. After the third, themeMode must be 0 again. The static field is unambiguous, unlike the substring, and the settings test already reads themeMode after a restart. The existing config substring checks stay.

Take the third click as an example. Today the test sees "overlay_theme:0\n" in the file, so contains("theme:0\n") holds even if themeMode were stuck at 2. With the new lines, the assertEquals on themeMode fails in that case. When the button cycles correctly, the values go 1, then 2, then 0, and every assertion holds.

The HUD editor test stops after the saved file contains the four overlay lines. Whether those lines are read back is left open. The settings test does the same for the screen theme, folders and profiles, but not for the overlay settings. I will call restart, which clears all static state, then openTracker. Clicking 605 100 must again return "screen: HudEditorScreen". The editor's status line must then read "X: 110 | Y: 60 | Scale: 110% | Align: Right" at 298 40 in the grey colour the test already expects. Three of the four settings appear in that line, so they could only have come from the file. The overlay theme is not in that text. Its saved value is still covered by the existing file check.

One edge case is whether the editor opens at all after restart. The test tracked stone with 64 before opening it the first time, and the tracker section persists that row. It probably reloads, so the panel has content. If the editor opened regardless of rows, the check would still be valid.

Every new call already exists and is used the same way elsewhere in the file. That covers run with the key, tick, click, move and type commands, frame, tracked, config, track, openTracker, restart, and the fields of BlockTrackerConfig. No new import is needed, because assertFalse, assertEquals and List are already imported. The new test declares throws Exception, as the others that read config do.

Each test still starts from the state freshStart sets up. The new test therefore depends on no other test. The changes to the existing tests add assertions and commands, or split a run into smaller runs that send the same commands. No check becomes looser, and the final state each test reaches is unchanged apart from the added hover move and the restart in the editor test.

@@ -52,6 +52,12 @@
         run("key 72", "tick");
         assertEquals("", frame());
         assertTrue(Files.exists(CONFIG));
+        // The next press shows the HUD again with its title at the default position, and the one
+        // after hides it once more.
+        run("key 72", "tick");
+        assertTrue(frame().contains("text \"BlockTracker\" 15 15 #FFFFFFFF"));
+        run("key 72", "tick");
+        assertEquals("", frame());
         // Two more presses show the HUD and then hide it again, so the frame stays empty.
         run("key 72", "key 72", "tick");
         assertEquals("", frame());
@@ -90,9 +96,12 @@
         String byName = frame();
         assertEquals(1, byName.split("item minecraft:").length - 1, byName);
         assertTrue(byName.contains("item minecraft:red_wool 220 152"));
-        // Eight Backspaces clear the eight characters of "red wool", and then an id prefix with
-        // its namespace finds red_bed.
-        run("key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "type minecraft:red_b");
+        // Eight Backspaces clear the eight characters of "red wool", and the full grid with its
+        // two pages comes back.
+        run("key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259");
+        assertTrue(frame().contains("\"Page 1 / 2\""));
+        // An id prefix with its namespace then finds red_bed.
+        run("type minecraft:red_b");
         assertTrue(frame().contains("item minecraft:red_bed 220 152"));
     }
 
@@ -165,6 +174,9 @@
         assertTrue(tooltip.contains("\"Ender Chest: 15\""));
         // The total is 40 + 15 = 55, and it is drawn red because it stays below the target of 64.
         assertTrue(tooltip.contains("\"Gesamt: 55 / 64\" 518 194 #FFFF5555"), tooltip);
+        // Moving the pointer off the list takes the tooltip away again.
+        run("move 100 400");
+        assertFalse(frame().contains("Gesamt"));
     }
 
     @Test
@@ -196,14 +208,35 @@
     }
 
     @Test
+    void exportedCodeImportsBackIntoTheSameList() throws Exception {
+        track("stone", "64");
+        track("dirt", "7");
+        // Export copies the list, the clear button at 560 125 empties it, and import brings it back
+        // with both targets, saved in the tracker section in the same order.
+        assertEquals(List.of("toast: List exported | The code was copied to the clipboard."), run("click 500 365"));
+        run("click 560 125");
+        assertEquals("{}", tracked());
+        assertEquals(List.of("toast: List imported | 2 items imported."), run("click 590 365"));
+        assertEquals("{minecraft:stone=64, minecraft:dirt=7}", tracked());
+        String saved = config();
+        assertTrue(saved.endsWith("---CURRENT_TRACKER---\nminecraft:stone:64:false\nminecraft:dirt:7:false\n"), saved);
+    }
+
+    @Test
     void themeButtonCyclesAndSaves() throws Exception {
         openTracker();
         // One click sets theme 1 and two more bring it back to 0, so the screen theme cycles
         // through three values, each saved at once.
         run("click 630 100");
         assertTrue(config().contains("theme:1\n"));
-        run("click 630 100", "click 630 100");
+        // The second click shows the middle value 2. The static field is checked as well, since
+        // the overlay_theme line alone can match the config substring.
+        run("click 630 100");
+        assertTrue(config().contains("theme:2\n"));
+        assertEquals(2, BlockTrackerConfig.themeMode);
+        run("click 630 100");
         assertTrue(config().contains("theme:0\n"));
+        assertEquals(0, BlockTrackerConfig.themeMode);
     }
 
     @Test
@@ -220,6 +253,13 @@
         run("key 256");
         String saved = config();
         assertTrue(saved.contains("overlay_theme:1\noverlay_pos:110:60\noverlay_scale:110\noverlay_align:1\n"), saved);
+        // restart clears all static state, so the reopened editor can only report these values
+        // from the saved file.
+        restart();
+        openTracker();
+        assertEquals(List.of("screen: HudEditorScreen"), run("click 605 100"));
+        String reopened = frame();
+        assertTrue(reopened.contains("text \"X: 110 | Y: 60 | Scale: 110% | Align: Right\" 298 40 #FFAAAAAA"), reopened);
     }
 
     @Test
